Tidy up how app script failures are reported. Today one method decides whether to report, builds the event, works out the script's tag and parameter extras, and sends the result, so it is hard to see what an event contains or to change one part safely. The fallback for missing script parameters is also worked out again on every read, although it is settled once the failure is described. Give each concern its own clear place. Events, their tag and extra names, their order and everything callers pass or get back must stay exactly as they are.

I start with reportAppScriptError, because everything about a script failure goes through it. It returns early when reporting is off, when the info is null or when there is no throwable. After that it creates an EventBuilder with the exception and the ERROR level, adds the script's name as a tag, adds each parameter as an extra, lets the thread info helper and the client's helpers contribute, then builds and sends. That is four jobs in one body, and the part that belongs to scripts sits in the middle of general event plumbing.

The cost is in reading and changing it. Someone who wants to know which keys the project receives has to pick "js_script" and "param_" out of builder calls nested in an if and a loop. Someone who wants to alter how parameters appear has to work in the same method that guards and sends. Nothing is broken today, so the aim is purely to make the structure match the jobs.

I split along the lines the body already suggests. The public method keeps its guard, asks buildEvent for an Event and sends it. buildEvent holds the sequence: exception and level, script name, script parameters, thread info helper, client helpers, build. Two small static methods, addScriptName and addScriptParams, carry the conditional tag and the loop. They are static because they need only the builder and the value they are given.

The two key strings become constants at the top of the class, next to each other. They are effectively a contract with whoever searches or filters events in Sentry, so I want them in one place with a word on what each means. Their values stay character for character, since a changed tag name would probably split existing searches between old and new events.

The second piece of logic is the fallback in JsErrorInfo. The constructor stores whatever map it gets, and getScriptParams replaces null with an empty map each time it is called. The field can therefore hold a state that the class never means to expose, and any later code inside the class that reads the field directly would have to remember the check. Moving the fallback into the constructor settles it once, and the getter becomes a plain return. Its "Never null." comment stays true, now because of how the field is filled.

I consider giving the script details their own builder helper object, in the style of jsThreadInfoBuilderHelper. That would need another class holding a reference to the info, created for each report, merely to run one if and one loop. Private methods give the same separation with less to follow. I also consider letting JsErrorInfo write itself into an EventBuilder, but that would tie a simple value holder to the Sentry builder, and the reporter is the better owner of that knowledge.

Order matters more than it looks. The script tag and extras are set before jsThreadInfoBuilderHelper runs, and the client's own helpers run last. If a helper ever writes the same key, the later write probably wins, so I keep the sequence exactly. I also hold the built event in a local variable before calling sendEvent, so that building plainly finishes before sending starts, as it does now.

Take a failure in a script named "badge.js" with the parameters sessionId = 42 and mode = null. The present lines set the tag js_script to "badge.js" and the extras param_sessionId to "42" and param_mode to "null", because String.valueOf turns a null value into that text. Under the new lines addScriptName sets the same tag, and addScriptParams produces the same two extras in the map's iteration order, through the same String.valueOf call.

Now take an info with a throwable, a null name and null parameters. At present the name check skips the tag, getScriptParams returns the empty map and the loop does nothing. Afterwards the constructor has already stored the empty map, the getter returns it, addScriptParams has nothing to walk and addScriptName skips the tag. The event carries the exception, the level and whatever the helpers contribute, in both cases.

Callers need no change. The Rhino logging decorator builds a JsErrorInfo from a throwable, a script name and a parameter map, and that constructor keeps its signature and still accepts null for the map. When a map is passed, the same reference is stored, not a copy, so a map that is altered between creating the info and reporting it still shows its later contents. I deliberately avoid a defensive copy, because that would change this behaviour under the cover of a tidy-up.

A test should pin down the event rather than the new private methods. With a client that captures what is sent, one case checks the tag and both extras from the first example, including the "null" text, and another checks that a missing name leaves out js_script and missing parameters add no param_ extras. How easily a capturing client can be put in place depends on the base class and still has to be checked. The map handling is easier: a JsErrorInfo given null returns an empty map, and one given a map returns that same instance.

@@ -13,6 +13,11 @@
  */
 public class SentryAppScriptsReporter extends SentryReporter
 {
+    /** Tag that holds the name of the failed script. */
+    private static final String SCRIPT_NAME_TAG = "js_script";
+    /** Stands before a parameter's name in the key of its extra. */
+    private static final String SCRIPT_PARAM_EXTRA_PREFIX = "param_";
+
     public SentryAppScriptsReporter(String dsn)
     {
         super(dsn);
@@ -21,20 +26,42 @@
     public void reportAppScriptError(JsErrorInfo info)
     {
         if (!isReportingEnabled() || info == null || info.getThrowable() == null) return;
+        Event event = buildEvent(info);
+        sentryClient.sendEvent(event);
+    }
+
+    /**
+     * Script details go in first, then the JavaScript thread info, then what the client's
+     * own helpers add.
+     */
+    private Event buildEvent(JsErrorInfo info)
+    {
         EventBuilder eventBuilder = new EventBuilder()
                 .withSentryInterface(new ExceptionInterface(info.getThrowable()))
                 .withLevel(Event.Level.ERROR);
-        if (info.getJsScriptName() != null)
-        {
-            eventBuilder.withTag("js_script", info.getJsScriptName());
-        }
-        for (Map.Entry<String, Object> param : info.getScriptParams().entrySet())
-        {
-            eventBuilder.withExtra("param_" + param.getKey(), String.valueOf(param.getValue()));
-        }
+        addScriptName(eventBuilder, info.getJsScriptName());
+        addScriptParams(eventBuilder, info.getScriptParams());
         jsThreadInfoBuilderHelper.helpBuildingEvent(eventBuilder);
         sentryClient.runBuilderHelpers(eventBuilder);
-        sentryClient.sendEvent(eventBuilder.build());
+        return eventBuilder.build();
+    }
+
+    /** Sets no tag when the script's name is not known. */
+    private static void addScriptName(EventBuilder eventBuilder, String jsScriptName)
+    {
+        if (jsScriptName != null)
+        {
+            eventBuilder.withTag(SCRIPT_NAME_TAG, jsScriptName);
+        }
+    }
+
+    /** Adds one extra per parameter, with the value as text. */
+    private static void addScriptParams(EventBuilder eventBuilder, Map<String, Object> scriptParams)
+    {
+        for (Map.Entry<String, Object> param : scriptParams.entrySet())
+        {
+            eventBuilder.withExtra(SCRIPT_PARAM_EXTRA_PREFIX + param.getKey(), String.valueOf(param.getValue()));
+        }
     }
 
     /** A script failure: what was thrown, in which script, with which parameters. */
@@ -44,11 +71,15 @@
         private final String jsScriptName;
         private final Map<String, Object> scriptParams;
 
+        /**
+         * @param jsScriptName null if the script's name is not known
+         * @param scriptParams null is taken as no parameters
+         */
         public JsErrorInfo(Throwable throwable, String jsScriptName, Map<String, Object> scriptParams)
         {
             this.throwable = throwable;
             this.jsScriptName = jsScriptName;
-            this.scriptParams = scriptParams;
+            this.scriptParams = scriptParams != null ? scriptParams : Collections.<String, Object>emptyMap();
         }
 
         public Throwable getThrowable()
@@ -64,7 +95,7 @@
         /** Never null. */
         public Map<String, Object> getScriptParams()
         {
-            return scriptParams != null ? scriptParams : Collections.<String, Object>emptyMap();
+            return scriptParams;
         }
     }
 
